The home screen forgets what the user was doing whenever the system recreates it. The rank-reward dialog opens again although the user has already closed it, because the launch intent still asks for it, and an open tip box disappears. Any dialog still on screen is left behind with the old window. After recreation, the reward should appear only if the user has not closed it yet, and the tip box that was open should be open again. When the screen is destroyed, its dialogs should close with it. A fresh launch and the tap behaviour of the counters must stay as they are.

The trouble starts with how the reward is requested. The activity reads a boolean extra under the key held in showRewardExtra, and when it is true onCreate calls showRewardDialog. The guide screen starts this activity with that extra set to true, so this is an ordinary way in. Android hands a recreated activity the same intent it was launched with, so the extra is still true the second time, and nothing in the present lines records that the user has already dealt with the reward.

There is a field that looks as if it should help. rewardPending is set to false straight after the dialog is shown, with a comment saying the flag no longer reports a pending reward. But the field lives in the instance that is about to be destroyed, and the new instance starts over from the intent. The flag is also cleared at the wrong moment for my purpose: a dialog being on screen does not mean the user has read it and closed it.

That second point decides the order of work. If I only saved the field as it stands, a recreation while the dialog is open would save false, and the user would lose a reward message they never acknowledged. So rewardPending has to stay true while the dialog is up and become false when the user closes it. The cancel listener is the natural place. The present listener only cancels the dialog again if it is still showing, which adds nothing, since Dialog.cancel already dismisses it.

With one launch the difference is easy to follow. The extra is true, the dialog opens, the user closes it, and the activity is recreated. Today the new instance reads true from the intent and opens the dialog again. With the new lines the cancel listener sets rewardPending to false, onSaveInstanceState writes false, and restoreState replaces the value from the intent with it before onCreate tests the flag, so no dialog appears. If the recreation comes while the dialog is still open, the saved value is true and the dialog returns.

I considered removing the extra from the intent once the dialog is closed, which looks shorter. I prefer the saved state, because changing the launch intent in place is a side effect on something other code may read, and it is not a dependable record if the process is killed and the system restores the activity from what it kept. The instance state bundle exists for this. On a first launch the bundle is null, restoreState is not called, and the extra decides exactly as it does now. If a bundle lacks the key, the value from the intent is used as the default.

The tip boxes have a related gap. A counter tap makes one of the three layouts visible, but a view does not save its own visibility with the instance state, so a recreated screen comes up as the layout file describes it. If the card tip is open when recreation happens, nothing opens it again today. With the new lines the id of ticketAlertLayout goes into the bundle, and the new instance shows that box and hides the other two. With no box open, View.NO_ID is stored, which matches none of them, so all three are hidden.

I do not want a separate field that remembers which tip is open. It would be a second copy of something the views already know, and each tap path would have to keep it in step. getOpenTipId asks the three layouts for their visibility at the moment of saving. The branches in onClick hide the other two boxes on every toggle, so at most one should be visible after a tap, and taking the first visible one is enough.

Restoring needs an operation that shows one box and hides the rest, and the three counter branches already spell that out by hand, each with a different pair to hide. I would rather have restoring and tapping share it than write a fourth version. So showOnlyTip takes an id, toggleTip decides between that id and View.NO_ID, and the hide-all step at the end of onClick becomes the View.NO_ID case. The branches keep their early return, since otherwise the final step would close the box that has just been opened.

Tap behaviour has to come out identical. If the coin tip is closed and the stamina tip is open, a tap on the coin counter shows scoreAlertLayout and hides powerAlertLayout and ticketAlertLayout, both under the present lines and under the new ones. A second tap finds scoreAlertLayout visible, passes View.NO_ID and hides everything, which is also what happens today. toggleTip reads the current visibility before anything changes, so the order of the loop does not matter.

Then there are the dialogs themselves. onPause stops the background animation, but the activity has no onDestroy, so a dialog still showing when the activity goes away leaks its window. The loading dialog is the worst case. A purchase reply that arrives after a recreation passes the isFinishing check, because an activity being recreated is not finishing, then sees loadingDialog still reporting itself as showing and dismisses it. On older platform versions that can throw, since the window is already gone. Closing it in onDestroy makes that later check false.

In onDestroy I dismiss the reward dialog rather than cancel it, and the distinction matters: cancel would run the listener that marks the reward as seen, although the user did nothing. This needs rewardDialog to be a field instead of a local variable. The check for null and isShowing is the one the purchase callbacks already make, so both callbacks and onDestroy go through dismissIfShowing. buyTicketDialog is a CustomDialog, so I only call dismiss on it behind a null check, which is probably harmless if a button has closed it before; that class is worth a quick look to confirm.

I leave the purchase confirmation closed after recreation. It asks the user to spend coins, and I would rather have that start from a fresh tap than from a dialog that comes back by itself. I also leave a purchase in flight alone. Its reply still goes to the destroyed instance, so the new screen probably shows the counts from its own fetch until the next one. Fixing that means moving the request out of the activity, which is a different job.

Restoring happens in onCreate after the views are found and refreshView has run, and before the test of rewardPending. Both halves depend on that position: the tip layouts must exist before their visibility is set, and the flag must be corrected before it is read. A restored reward reads the cached user data through the same path as a first launch, so it brings no new requirement there. It is in fact read less often, because a closed reward no longer opens again.

Tests should pin the reward down from both sides: launch with the extra true, close the dialog, save, recreate and expect no dialog; then repeat without closing it and expect the dialog back. The cancel listener runs from a posted message, so the test must let the main looper drain before saving. A third case opens each tip in turn, recreates, and expects only that box visible, and one with no tip expects none. Destroying the activity with the reward open should leave the dialog not showing while the saved flag is still true. A plain launch without the extra should still open no dialog and not finish.

@@ -5,7 +5,9 @@
  * onResume fetches user info again, writes it into the cached profile, saves it and redraws
  * through refreshView. Tapping a counter toggles its own tip box and hides the other two. The buy
  * link in the card tip opens a confirm dialog whose OK runs buyPkCard, which reloads user info on
- * success.
+ * success. When the system recreates the activity, the tip box that was open opens again, and the
+ * rank-reward dialog returns only if the user has not closed it yet. onDestroy closes the dialogs
+ * that are still on screen.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -57,9 +59,21 @@
 
     /**
      * Key of the boolean Intent extra that onCreate reads. When it is true, the rank-reward dialog
-     * opens right after the views are built; when it is absent, it counts as false.
+     * opens right after the views are built; when it is absent, it counts as false. In a recreated
+     * activity the saved state decides instead, so a reward that was closed does not open again.
      */
     public static String showRewardExtra = "show_reward";
+
+    /**
+     * Saved-state key of rewardPending.
+     */
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+
+    /**
+     * Saved-state key of the view id of the open tip box, or View.NO_ID when all are closed.
+     */
+    private static final String STATE_OPEN_TIP = "state_open_tip";
+
     /**
      * 用户名称
      */
@@ -132,8 +146,14 @@
 
     /**
      * 是否显示PK奖励Dialog
+     * Stays true while the dialog is on screen and becomes false when the user closes it.
      */
     private boolean rewardPending;
+
+    /**
+     * PK奖励Dialog
+     */
+    private Dialog rewardDialog;
 
     /**
      * loading框
@@ -158,6 +178,11 @@
         // loadUserInfo gets its reply in onResume.
         refreshView();
         adjustBottomImageLayout();
+        if (savedInstanceState != null) {
+            // Needs the views from initViews, and has to correct rewardPending before it is tested
+            // below.
+            restoreState(savedInstanceState);
+        }
         if (rewardPending) {
             // Runs after initViews and refreshView, so the dialog opens over a filled screen.
             showRewardDialog();
@@ -180,6 +205,45 @@
     protected void onPause() {
         super.onPause();
         animatedBackground.stopAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        // Views do not save their own visibility, so the open tip box is recorded here.
+        outState.putInt(STATE_OPEN_TIP, getOpenTipId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would run the listener that marks the reward as
+        // closed by the user.
+        dismissIfShowing(rewardDialog);
+        dismissIfShowing(loadingDialog);
+        if (buyTicketDialog != null) {
+            buyTicketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(Bundle savedState) {
+        // A recreated activity gets its launch intent again, with the extra still set, so the
+        // saved flag replaces the one read from the intent.
+        rewardPending = savedState.getBoolean(STATE_REWARD_PENDING, rewardPending);
+        showOnlyTip(savedState.getInt(STATE_OPEN_TIP, View.NO_ID));
+    }
+
+    /**
+     * 关闭正在显示的dialog
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void loadUserInfo() {
@@ -403,25 +467,13 @@
         } else if (id == R.id.rapid_main_lp_pk) {
             // A counter tap toggles its own tip box, hides the other two and returns early, so the
             // hide-all step at the end does not undo the toggle.
-            ticketAlertLayout
-                    .setVisibility(ticketAlertLayout.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
-            powerAlertLayout.setVisibility(View.GONE);
-            scoreAlertLayout.setVisibility(View.GONE);
+            toggleTip(ticketAlertLayout);
             return;
         } else if (id == R.id.rapid_main_lp_coin) {
-            scoreAlertLayout
-                    .setVisibility(scoreAlertLayout.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
-            powerAlertLayout.setVisibility(View.GONE);
-            ticketAlertLayout.setVisibility(View.GONE);
+            toggleTip(scoreAlertLayout);
             return;
         } else if (id == R.id.rapid_main_lp_hp) {
-            powerAlertLayout
-                    .setVisibility(powerAlertLayout.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
-            scoreAlertLayout.setVisibility(View.GONE);
-            ticketAlertLayout.setVisibility(View.GONE);
+            toggleTip(powerAlertLayout);
             return;
         } else if (id == R.id.rapid_main_content_ticket_buy_alert_txt) {
             // Kept in a field because both button listeners are built inside the expression that
@@ -461,16 +513,48 @@
 
         // Reached by the navigation buttons, the buy link and the outer layout; every tip box is
         // hidden.
-        powerAlertLayout.setVisibility(View.GONE);
-        scoreAlertLayout.setVisibility(View.GONE);
-        ticketAlertLayout.setVisibility(View.GONE);
+        showOnlyTip(View.NO_ID);
+    }
+
+    /**
+     * 切换提示框的显示状态,并隐藏其他提示框
+     */
+    private void toggleTip(RelativeLayout tip) {
+        boolean open = tip.getVisibility() == View.VISIBLE;
+        showOnlyTip(open ? View.NO_ID : tip.getId());
+    }
+
+    /**
+     * Shows the tip box with the given view id and hides the others. View.NO_ID matches none of
+     * them, so it hides all three.
+     */
+    private void showOnlyTip(int tipId) {
+        for (RelativeLayout tip : getTips()) {
+            tip.setVisibility(tip.getId() == tipId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view id of the tip box that is open, or View.NO_ID when all are closed.
+     */
+    private int getOpenTipId() {
+        for (RelativeLayout tip : getTips()) {
+            if (tip.getVisibility() == View.VISIBLE) {
+                return tip.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private RelativeLayout[] getTips() {
+        return new RelativeLayout[]{powerAlertLayout, scoreAlertLayout, ticketAlertLayout};
     }
 
     private void showRewardDialog() {
         // Reads the cached user and its rank reward without null checks, so both must exist
         // whenever the show_reward extra is true.
         UserData userData = UserManager.getInstance().getUserData();
-        final Dialog rewardDialog = new Dialog(this,
+        rewardDialog = new Dialog(this,
                 R.style.rapid_reward_dialog);
         View view = LayoutInflater.from(this).inflate(
                 R.layout.rapid_get_reward_dialog, null);
@@ -504,15 +588,13 @@
 
         rewardDialog.setContentView(view);
         rewardDialog.show();
-        // Cleared once the dialog is on screen, so the flag no longer reports a pending reward.
-        rewardPending = false;
         rewardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (rewardDialog.isShowing()) {
-                    rewardDialog.cancel();
-                }
+                // Cleared only when the user closes the dialog, so a reward that is still on
+                // screen comes back if the activity is recreated.
+                rewardPending = false;
             }
         });
     }
@@ -539,8 +621,8 @@
      * 购买PK卡
      */
     private void buyPkCard() {
-        // Kept in a field so that either callback can dismiss it; both first check that it is
-        // still showing.
+        // Kept in a field so that either callback, or onDestroy if the screen goes away first, can
+        // dismiss it; dismissIfShowing skips it when it is already closed.
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在加载中...");
         loadingDialog.show();
 
@@ -550,9 +632,7 @@
                     public void onApiCompleted(ApiResponse data) {
                         if (isFinishing()) return;
 
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissIfShowing(loadingDialog);
 
                         if (data != null
                                 && data instanceof BuyPkCardResponse) {
@@ -574,9 +654,7 @@
                     @Override
                     public void onApiError(int errorCode, String errorMessage) {
                         if (isFinishing()) return;
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissIfShowing(loadingDialog);
                         // A request error closes the loading dialog and shows the server's
                         // message; the cached counts stay unchanged.
                         RapidToast.makeText(errorMessage).show();
